The logged-workout detail screen reads its views once, when its presenter is built. If the fragment's binding does not exist yet, everything set afterwards is silently lost. If the binding is created again later, updates go to the old views. The presenter should always work on the fragment's current binding. The first call that finds a new binding should also bring back the title, volume, time, notes, difficulty image and accent tint it was given earlier, including those given before any binding existed. With a single, unchanged binding, the screen must behave exactly as it does today.

The presenter copies every view reference out of the controller's binding in its init block and never looks at the binding again. The comment above that block says so outright: a binding recreated later is not picked up. The file's opening comment adds the other half, that a binding missing at construction leaves the fields null and turns the setters into no-ops because each one uses safe calls.

Both cases fail quietly. In the first, a title handed over before the binding exists lands on a null headerTitle and disappears. In the second, the fields still hold views from the earlier binding, so the assignment succeeds but changes something the user no longer sees. A fragment may have its view destroyed and built again while the fragment object survives, so a presenter that outlives one view is a realistic situation, though whether this one does depends on how long the fragment keeps its provider, which still has to be checked.

There are two needs here, and solving only one leaves a half-working screen. The presenter has to notice that the binding is different and read the views again, and it has to put back what it was already told. LogedWorkoutProvider passes the title, difficulty, time and notes through separate calls, several of them only when the model has a value. If a single one of those calls arrives after a new binding appears, reading the views again would refresh that one piece and leave the rest blank.

The simplest alternative is to turn each field into a getter that reads controller.binding on every access. That fixes the stale references but remembers nothing, and it also removes the setters from properties that are public and mutable today. I keep the fields as they are and refresh them at a well-defined moment, so other code that reads or assigns them still compiles.

Another option is to expose a rebind method and expect the fragment to call it. That spreads the responsibility to a second class and fails just as silently when someone forgets. Every public function here already runs at a moment when the views matter, so I let each of them begin by checking the binding. The cost is one property read and an identity comparison per call, which is nothing next to a text or image update.

The check remembers the last binding it captured, typed as Any? because only identity matters. When the controller has no binding, or has the same one, it returns at once. Otherwise it records the new binding, runs initUI as it stands, and restores the remembered values. Reusing initUI means the edit button on the new layout is made visible too, exactly as it is at construction.

When the binding is null after having existed, I deliberately leave the old references alone instead of clearing them. That matches today's behaviour for anyone holding those fields, and a value that arrives in the gap is still remembered and appears once a new binding turns up. The price is that old views stay referenced until then, which is already the case now.

Take a presenter built while the binding is null. A call to setTitile with "Leg day" currently does nothing, and when the binding later appears, setTime with "45:00" does nothing either, since both fields were fixed at null. With the new behaviour the title is remembered; the later setTime finds a binding, reads the views, restores "Leg day" and then writes "45:00". Both are on screen.

Within a setter the order matters. The binding check comes first, then the new value is stored, then it is shown. If a new binding is discovered by setTitile itself, the older title may be written for an instant and is overwritten in the same call, so the caller's latest value always wins. For volume and notes, the part that touches the views moves into a private helper shared by the setter and the restore step, which keeps the formatting and the visibility rule in one place.

For volume I remember the number and not the finished text. The text is built from a string resource and DataManager's weight unit, so rebuilding it on restore uses whatever the resources and unit are at that time. For notes I keep both the text and the visibility flag, and I use the text being non-null as the sign that notes were ever set. An empty string with the flag off therefore still restores the container to GONE, whereas a screen never given notes keeps its layout default.

Difficulty needs more care. Today a level outside 0 to 4 leaves the previous image in place. Suppose level 3 is set, then level 9: the view shows emoji_4 before and after. If I remembered the raw 9, a new binding would restore nothing and lose that image. So I resolve the level to a drawable first and remember it only when there is one; the same sequence followed by a new binding gives emoji_4 again. On an unchanged binding, level 9 still touches no image.

The tint follows the same principle. When accentColor returns null, setTheme leaves the button as it is, so only a real tint is remembered, and a new edit button receives the last one applied. The popup menu also checks the binding before it uses the button as an anchor, so it attaches to the current layout's button. It still throws when there has never been a button to anchor on, and the menu items and action codes are untouched.

There is a limit I want to be plain about. The presenter cannot restore what others attach to its views, such as click listeners or recycler adapters, because it never receives them. After a rebind its public fields point at the new views, so the code that wires them can do so again, but it probably needs to be checked for that. Restoration also waits for the next call on the presenter; a new binding alone does not trigger it.

A test should pin down four things: values set with no binding appear after one is supplied and any setter is called; swapping to a second binding restores title, volume, time, notes visibility and tint there; an out-of-range level between two bindings does not lose the earlier image; and with one constant binding, a value that outside code writes straight into a view is not overwritten by an unrelated setter. The last guards against restoring on every call. I also correct the two comments that describe the views as read only once, since they become false.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a logged-workout detail screen, taken from the fragment's binding, and fills
- * them with the title, volume, time, notes and difficulty it is given. All view references are
- * read once, at construction, so the fragment's binding must already exist when this presenter is
- * built. If it does not, the fields stay null and the setters do nothing, since each one uses safe
- * calls. The edit button opens a popup menu and hands the chosen action code back to the caller.
+ * them with the title, volume, time, notes and difficulty it is given. The view references are
+ * read at construction, and again whenever a call finds that the fragment has a different binding.
+ * The values given so far are remembered and put back on the new views. Until there is a first
+ * binding, the fields stay null and the setters only remember what they are given. The edit button
+ * opens a popup menu and hands the chosen action code back to the caller.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.logedWorkout
 
@@ -39,12 +40,34 @@
     var notesText: TextView? = null
     var notesContainer: LinearLayout? = null
 
+    // The binding the views above were read from. Only its identity is used.
+    private var boundBinding: Any? = null
+
+    // The last values shown, kept so that they can be put back on the views of a newer binding.
+    private var lastTint: ColorStateList? = null
+    private var lastTitle: String? = null
+    private var lastVolume: Float? = null
+    private var lastTime: String? = null
+    private var lastNotes: String? = null
+    private var lastNotesVisible: Boolean = false
+    private var lastDifficultyImage: Int? = null
+
+    init {
+        bindViews()
+    }
+
     /**
-     * Views are captured here only once, so a binding recreated later is not picked up by this
-     * presenter.
+     * Reads the views again if the fragment has a binding other than the one last used, and puts
+     * the remembered values on them. Without a binding the current references are kept.
      */
-    init {
+    private fun bindViews() {
+        val current: Any? = controller.binding
+        if (current == null || current === boundBinding) {
+            return
+        }
+        boundBinding = current
         initUI()
+        restoreValues()
     }
 
     private fun initUI() {
@@ -66,19 +89,36 @@
         editButton?.visibility = View.VISIBLE
     }
 
+    // Values that were never given are skipped, so those views keep their layout defaults.
+    private fun restoreValues() {
+        lastTint?.let { editButton?.imageTintList = it }
+        lastTitle?.let { headerTitle?.text = it }
+        lastVolume?.let { showVolume(it) }
+        lastTime?.let { timeView?.text = it }
+        lastNotes?.let { showNotes(lastNotesVisible, it) }
+        lastDifficultyImage?.let { difficultyLevelImage?.setImageResource(it) }
+    }
+
     fun setTitile(title: String) {
+        bindViews()
+        lastTitle = title
         headerTitle?.text = title
     }
 
     fun setTheme() {
+        bindViews()
         val color = KIOThemeManager.shared.accentColor()
         // When no accent color is returned, the button keeps its existing tint.
         if (color != null) {
-            editButton?.imageTintList = ColorStateList.valueOf(color)
+            val tint = ColorStateList.valueOf(color)
+            lastTint = tint
+            editButton?.imageTintList = tint
         }
     }
 
     fun showAttachmentsMenu(completion: (action: Int) -> Unit) {
+        // The popup has to be anchored on the button of the current binding.
+        bindViews()
         // Throws if the binding supplied no edit button.
         var menu = PopupMenu(controller.context,  editButton!!)
         menu.menu.add(Menu.NONE, 1, 1, "Edit")
@@ -96,21 +136,36 @@
     }
 
     fun setVolume(volume: Float) {
+      bindViews()
+      lastVolume = volume
+      showVolume(volume)
+    }
+
+    private fun showVolume(volume: Float) {
       // Builds the text as label, colon, the short form of volume, then the current weight unit.
       totalVolume?.text = controller.context?.resources?.getString(R.string.total_volume) + ": " + volume.toShortString() + " " +
           DataManager.shared.weightUnit
     }
 
     fun setTime(time: String) {
+        bindViews()
+        lastTime = time
         this.timeView?.text = time
 
+    }
+
+    fun setNotes(is_visible: Boolean, notes: String) {
+        bindViews()
+        lastNotesVisible = is_visible
+        lastNotes = notes
+        showNotes(is_visible, notes)
     }
 
     /**
      * GONE, rather than INVISIBLE, lets the hidden container take no space. The text is set in
      * both cases.
      */
-    fun setNotes(is_visible: Boolean, notes: String) {
+    private fun showNotes(is_visible: Boolean, notes: String) {
         if (is_visible) {
             notesContainer?.visibility = View.VISIBLE
         } else {
@@ -121,14 +176,20 @@
 
     fun setDifficulty(level: Int) {
         println("DIFFICULTY_LVL " + level)
+        bindViews()
         // Levels 0 to 4 map to emoji_1 to emoji_5, so level 2 shows emoji_3. Any other value
-        // leaves the previous image in place.
-        when(level) {
-            0 -> difficultyLevelImage?.setImageResource(R.drawable.emoji_1)
-            1 -> difficultyLevelImage?.setImageResource(R.drawable.emoji_2)
-            2 -> difficultyLevelImage?.setImageResource(R.drawable.emoji_3)
-            3 -> difficultyLevelImage?.setImageResource(R.drawable.emoji_4)
-            4 -> difficultyLevelImage?.setImageResource(R.drawable.emoji_5)
+        // leaves the previous image in place and is not remembered.
+        val image = when(level) {
+            0 -> R.drawable.emoji_1
+            1 -> R.drawable.emoji_2
+            2 -> R.drawable.emoji_3
+            3 -> R.drawable.emoji_4
+            4 -> R.drawable.emoji_5
+            else -> null
+        }
+        if (image != null) {
+            lastDifficultyImage = image
+            difficultyLevelImage?.setImageResource(image)
         }
     }
 }
